Reading or writing a long message over the NfcA channel takes many exchanges with the tag, yet the caller learns nothing until the whole transfer ends or fails. An app therefore cannot show the user how far it has got, or that the phone must stay in place. Let whoever creates the channel optionally receive progress for full reads and message writes: the direction, the parts completed and the total, after each completed part. Reports may arrive on the background thread that does the transfer. A failing receiver must not disturb the transfer, and channels created as today must behave as they do now.

Both long operations in this channel are loops around a blocking call to the tag. `readAll` works out `expected`, the number of 64-byte blocks announced by the first response, and then repeats the same request `expected - 1` times. `writeMessage` hands the message to `MessageSplitter` and sends each piece with its own `transceive`. In both cases the caller is suspended for the whole loop and gets one result at the end, or one exception.

The information a user interface needs already exists inside those loops. `readAll` knows the number of blocks as soon as `expected` is computed, and `writeMessage` knows the number of pieces as soon as the split returns. Neither value leaves the method. With an NFC tag this matters more than usual, because the user has to hold the phone still, and a screen that shows nothing invites them to take it away while pieces are still outstanding.

I add an optional second constructor parameter, `progressListener`, which defaults to null. The program constructs this channel in two places, and both pass only the tag, so both keep compiling and get a channel that reports nothing. An extra argument on `readAll` and `writeMessage` would be the obvious alternative, but these are overrides of `ReaderChannel`, so the interface would have to change too, and probably its other users with it. The constructor keeps the option local to this class.

The listener is a small `fun interface` with a direction, a `done` count and a `total` count, so a Kotlin caller can pass a trailing lambda. I count parts rather than bytes. The channel exchanges whole blocks and whole pieces, so a part is the smallest step that it can truthfully report as finished. Byte counts would also raise the question of whether the header bytes and the sequence number belong in the figure. The direction is there because one channel object serves both operations, and the numbers alone would not tell a listener which one is running.

For reads, the first block has already arrived when `expected` is computed, so I report block 1 at that point and each later block after its own `transceive`. The loop variable `i` starts at 0 and that pass completes block 2, hence `i + 2`. Take an announced length of 130: `expected` is 3 and the loop runs twice. Today the caller sees only the joined answer at the end. With a listener it also receives 1 of 3, 2 of 3 and 3 of 3, and the returned answer is built by the same requests.

An announced length of 0 needs care. There `expected` is 0, the range is empty and no further request is sent, although one block was in fact read. Passing `expected` straight through would report 1 of 0, which turns into nonsense or a division by zero in a percentage calculation. I therefore raise the reported total to at least 1, so this case gives a single report of 1 of 1. The loop bound still uses `expected`, so the number of requests stays the same.

For writes, the report comes directly after `transceive` returns, inside the inner `try`. If the tag is lost on a piece, control goes to the catch clauses and that piece is never counted. A message that splits into three pieces gives 1 of 3, 2 of 3 and 3 of 3. If the second piece fails, the listener has seen only 1 of 3, and the caller still gets the exception with the text "writeMessage FAILED in NfcAReaderChannel." The report says that the exchange completed. It does not say that the reply was a good one, because the loop does not examine the reply, and the listener's documentation should state that.

I take the total with `count()` on the result of the split. That result is probably a list, but `count()` is available on the other collection types that `forEachIndexed` accepts as well, so the line does not depend on that guess. If the split ever yields no pieces, the loop body does not run and there is simply no report.

An exception thrown by the listener is the main hazard. In `writeMessage` the outer `catch (e: Exception)` would turn it into the fixed failure message, so a bug in a progress bar would look like a failed write and would leave the message half sent. In `readAll` it would discard the blocks already received. I route every report through one private helper that catches `Exception` and ignores it. An `Error` still propagates, which I think is right. The price is that a listener cannot stop a transfer by throwing, so that has to be documented too.

The comment above the fixed exception says that every failure inside the loop reaches the caller. With the helper in place, a listener failure inside the loop does not, so I narrow that sentence to failures of the exchange with the tag. The description at the top of the file also gains a sentence about the listener, since it lists what the channel does.

The listener runs on `Dispatchers.IO`, between two exchanges with the tag. Switching to the main thread for it would make each transfer wait for the user interface, and it would tie the channel to a main dispatcher that it has no other need for. The interface documentation therefore tells implementers to return quickly and to move to the main thread themselves. A failed transfer produces no closing report, because the exception already tells the caller, and a new call starts counting at 1 again.

Tests should use a fake or mocked `NfcA`. They should pin the reported sequence for a read of three blocks, the single 1 of 1 for an announced length of 0, and the sequence for a write of several pieces. One test should lose the tag on the second piece and check both that only the first piece is reported and that the exception message is unchanged. Another should pass a listener that always throws, and check that every piece is still sent and that the read answer is complete.

@@ -5,6 +5,8 @@
  * frame, and writeMessage splits a message with MessageSplitter and numbers the pieces from 1.
  * Status bytes and responses are read by sending an empty frame. readAll repeats a fixed two-byte
  * request once for each 64-byte block of the length announced in the first reply.
+ * An optional ProgressListener is told about each block that readAll has read and each piece that
+ * writeMessage has sent; the other operations are single exchanges or polls and report nothing.
  */
 package com.evraren.mobile.sdk.data.nfc.reader.channel
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.withContext
 
 class NfcAReaderChannel(
-    private val nfcA: NfcA
+    private val nfcA: NfcA,
+    // Told about the progress of readAll and writeMessage; with null nothing is reported.
+    private val progressListener: ProgressListener? = null
 ) : ReaderChannel {
 
     init {
@@ -133,12 +137,18 @@
                 val size = CommunicationProtocolUtils.messageLength(answer)
                 // Number of 64-byte blocks announced by the first response
                 val expected = ceil(size.toDouble() / 64.0).toInt()
+                // One block has been read even when the announced length is 0, so the reported
+                // total never drops below 1.
+                val total = expected.coerceAtLeast(1)
+                reportProgress(TransferDirection.READ, 1, total)
 
                 // The first transceive already read one block, so expected - 1 more reads follow.
                 // For example, a length of 130 gives ceil(130/64) = 3 blocks, which means two more
                 // reads. A length of 64 or less, 0 included, reads nothing more.
                 for (i in 0..< expected - 1) {
                     answer += nfcA.transceive(packet)
+                    // Block 1 is already reported, so the pass with i = 0 completes block 2.
+                    reportProgress(TransferDirection.READ, i + 2, total)
                 }
                 return@withContext answer
             } catch (e: IOException) {
@@ -151,6 +161,8 @@
         withContext(Dispatchers.IO) {
             nfcA.timeout = 500
             val messages = MessageSplitter.split(message)
+            // Number of pieces, reported to the listener as the total
+            val total = messages.count()
             try {
                 messages.forEachIndexed { index, subMessage ->
                     val messageLen = subMessage.size
@@ -165,6 +177,8 @@
 
                     try {
                         nfcA.transceive(packet)
+                        // Only reached when the exchange completed, so a lost piece is not counted.
+                        reportProgress(TransferDirection.WRITE, index + 1, total)
                     } catch (e: TagLostException) {
                         throw e
                     } catch (e: IOException) {
@@ -172,10 +186,44 @@
                     }
                 }
             } catch (e: Exception) {
-                // Every failure inside the loop, tag loss included, reaches the caller as a plain
-                // Exception carrying this fixed message.
+                // Every failed exchange inside the loop, tag loss included, reaches the caller as a
+                // plain Exception carrying this fixed message. Listener failures never get here.
                 throw Exception("writeMessage FAILED in NfcAReaderChannel.")
             }
         }
 
+    private fun reportProgress(direction: TransferDirection, done: Int, total: Int) {
+        try {
+            progressListener?.onProgress(direction, done, total)
+        } catch (e: Exception) {
+            // Errors in the listener are ignored, so they cannot break off a running transfer
+        }
+    }
+
+    /** Tells a [ProgressListener] which operation a report belongs to. */
+    enum class TransferDirection {
+        /** Blocks read by [readAll]. */
+        READ,
+
+        /** Pieces sent by [writeMessage]. */
+        WRITE
+    }
+
+    /**
+     * Receives the progress of [readAll] and [writeMessage].
+     *
+     * Calls arrive on Dispatchers.IO between two exchanges with the tag, so an implementation has
+     * to return quickly and switch to the main thread itself before it touches any view. An
+     * exception thrown here is ignored and does not stop the transfer.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called after each completed exchange. The content of the tag's reply is not checked.
+         *
+         * @param direction the operation that is running
+         * @param done number of blocks or pieces completed so far, starting at 1
+         * @param total number of blocks or pieces in the whole transfer, at least 1
+         */
+        fun onProgress(direction: TransferDirection, done: Int, total: Int)
+    }
 }
